The location detail list can show data that does not match what the adapter holds. A null record in the list still gets a row, but that row keeps whatever text its recycled view showed for an earlier record, so users see another record's time, area and counts. Clearing the list also does not tell the RecyclerView, so until the next update the view still believes the old rows exist and may ask for positions the empty list no longer has. Null rows should appear blank, and clearing should refresh the list at once.

Right now `onBindViewHolder` fetches `data.get(position)` and does all of its work inside `if (vo != null)`. When the entry is null, nothing is written to the holder at all. The comment above that check already admits the consequence. A recycled holder keeps the previous record's values. RecyclerView reuses holders as rows scroll off and on, so the holder given to a null position has usually just shown some real record. Its six TextViews still carry that record's `getRydw_jcsj()` value and its five formatted labels.

Take a list of two entries, record A followed by null, in a list long enough to scroll. Once the holder that showed A is recycled for the null position, that row shows A's time, A's area name from `getRydw_qymc()`, and A's counts and grade labels. The user sees A twice and has no way to tell that the second row has no record behind it. The adapter already decides that a null entry is a row, because `getItemCount` returns `data.size()`. The bug is that such a row is drawn from stale state instead of being drawn empty.

The second problem is in `clearData`. It calls `data.clear()` and nothing more, and its comment says the old rows stay on screen until the next `notifyDataSetChanged`. The trouble is larger than stale pixels. After the clear, `getItemCount` reports 0, but RecyclerView still holds a layout for the old item count because it was never told anything changed. If a layout pass or a scroll happens in that window, it can ask to bind a position the list no longer has. Say the list held three records and is cleared, then the user flings before new data arrives. RecyclerView may request position 2, and `data.get(2)` on an empty list throws `IndexOutOfBoundsException`. RecyclerView's own consistency checks can also fail.

The activity calls `adapter.clearData()` and then `adapter.setData(data)`. If the two calls run back to back in the same callback, the window is tiny and the bug rarely shows. If the clear happens before a load starts and `setData` comes back later, the window is the length of the request. I have not checked which of these the activity does, so I treat the gap as real. An adapter method that leaves the view and the data out of step should not depend on how quickly the caller follows it up.

For the null row, the code itself points at two possible fixes. One is to skip null entries entirely by filtering them out in `setData`. That would change what `getItemCount` returns and how many rows a caller gets for a given list, and it would quietly change a decision the current code makes on purpose. The other is to keep the row and bind it to an empty state. I prefer the second. It keeps the row count exactly as it is today and only corrects what the row displays. I restructure the method so a null `vo` blanks the holder and returns early. The populated case then sits at method level without the extra nesting. Its six `setText` calls and their `StringUtils.format` patterns stay exactly as they are, including the `+ ""` conversion of the two counts.

I put the blanking in the `ViewHolder` as a small `clearText` method that sets all six TextViews to the empty string. The holder already owns those six fields through `@BindView`, so this is the one place that knows the full set. A later seventh field would be cleared next to where it is declared. I considered writing the formatted labels with an empty value instead, so the captions would still show. That would look like a real record with missing data, and a row with no record behind it should not look like that. Empty strings make the difference obvious.

For `clearData` the fix is to call `notifyDataSetChanged()` right after `data.clear()`. That follows the refresh call `setData` already makes, and it closes the window in which the view and the list disagree. I considered `notifyItemRangeRemoved(0, size)` because it would animate the removal. However, the usual follow-up `setData` immediately sends a full `notifyDataSetChanged` anyway, and the adapter's existing refresh style is the full one, so I keep it consistent.

Some side effects need checking. Callers now trigger two refreshes in the clear-then-set sequence instead of one. That is harmless: the first lays out zero rows and the second lays out the new ones. Calling `clearData` on a list that is already empty still sends a refresh, which is also harmless. `setData` keeps appending, and with a null argument it keeps only refreshing, so its behaviour and its comment stay correct. The activity's calls compile and behave as before, except that the clear now shows on screen right away.

Several comments become false and have to be corrected. The class header says `clearData` empties the list without refreshing and leaves the next update to the caller. The comment inside `onBindViewHolder` says a recycled holder keeps the previous values. The comment inside `clearData` says the old rows stay until the next notify. I rewrite all three to describe the new behaviour. I also mention the blanking helper in the `ViewHolder` doc, next to the note that ButterKnife fills the six fields.

For the new lines, the A-then-null example now works like this. A's holder is recycled for the null position, `vo == null` calls `holder.clearText()`, and all six views show "". For the three-record clear, `clearData` empties the list and notifies. RecyclerView lays out zero rows, and a fling during the wait never asks for position 2.

A test should bind a holder to a real record and then bind the same holder to a null entry, and assert that all six TextViews are empty afterwards. Another test should register an `AdapterDataObserver`, call `clearData` on a populated adapter, and check that `onChanged` fires and `getItemCount` returns 0. A last case should confirm that binding a non-null record still produces the same six texts as before, so the restructuring does not change the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PLDetailVO records in a RecyclerView, one pl_detail_item row per record. setData
  * appends to the adapter's own list and refreshes. onBindViewHolder writes one raw field and five
- * resource-formatted labels per row. clearData empties the list without refreshing, so the caller
- * triggers the next update.
+ * resource-formatted labels per row, and blanks all six for a null record so a recycled row never
+ * shows another record's values. clearData empties the list and refreshes at once, so the view
+ * never lays out positions the emptied list no longer has.
  */
 package com.hs.zhongjiao.modules.location.adapter;
 
@@ -47,24 +48,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PLDetailVO vo = data.get(position);
-        // A null entry still counts as a row but sets no text, so a recycled holder keeps the
-        // previous record's values.
-        if (vo != null) {
-            // This field is shown as is, while the other five go through a resource pattern.
-            holder.jcsjText.setText(vo.getRydw_jcsj());
-            String jcwz = StringUtils.format(mContext.getString(R.string.rydw_jcwz), vo.getRydw_qymc());
-            holder.jcwzText.setText(jcwz);
-            // String concatenation turns the count into text before formatting, so a count of 12
-            // is passed to the pattern as "12".
-            String dnrs = StringUtils.format(mContext.getString(R.string.rydw_dnzrs), vo.getRydw_dnzrs() + "");
-            holder.dnrsText.setText(dnrs);
-            String zzmrs = StringUtils.format(mContext.getString(R.string.rydw_zzmrs), vo.getRydw_zzmrs() + "");
-            holder.zzmrsText.setText(zzmrs);
-            String yjdj = StringUtils.format(mContext.getString(R.string.rydw_yjdj), vo.getRydw_yjdjmc());
-            holder.yjdjText.setText(yjdj);
-            String sfcl = StringUtils.format(mContext.getString(R.string.rydw_sfcl), vo.getRydw_sfclmc());
-            holder.sfclText.setText(sfcl);
+        // A null entry still counts as a row. Holders are recycled, so its six views are blanked
+        // here instead of keeping whatever record the holder showed before.
+        if (vo == null) {
+            holder.clearText();
+            return;
         }
+        // This field is shown as is, while the other five go through a resource pattern.
+        holder.jcsjText.setText(vo.getRydw_jcsj());
+        String jcwz = StringUtils.format(mContext.getString(R.string.rydw_jcwz), vo.getRydw_qymc());
+        holder.jcwzText.setText(jcwz);
+        // String concatenation turns the count into text before formatting, so a count of 12
+        // is passed to the pattern as "12".
+        String dnrs = StringUtils.format(mContext.getString(R.string.rydw_dnzrs), vo.getRydw_dnzrs() + "");
+        holder.dnrsText.setText(dnrs);
+        String zzmrs = StringUtils.format(mContext.getString(R.string.rydw_zzmrs), vo.getRydw_zzmrs() + "");
+        holder.zzmrsText.setText(zzmrs);
+        String yjdj = StringUtils.format(mContext.getString(R.string.rydw_yjdj), vo.getRydw_yjdjmc());
+        holder.yjdjText.setText(yjdj);
+        String sfcl = StringUtils.format(mContext.getString(R.string.rydw_sfcl), vo.getRydw_sfclmc());
+        holder.sfclText.setText(sfcl);
     }
 
     @Override
@@ -84,14 +87,15 @@
     }
 
     public void clearData() {
-        // Empties the list without notifying; the old rows stay on screen until the next
-        // notifyDataSetChanged, such as the one in setData.
+        // Empties the list and notifies at once, so RecyclerView never binds a position that the
+        // emptied list no longer has while it waits for the next setData.
         data.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * Holds the six TextViews of one row; ButterKnife.bind fills them, so every listed id must
-     * exist in pl_detail_item.
+     * exist in pl_detail_item. clearText blanks all six for a row without a record.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,5 +116,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks every field of the row, so a recycled holder bound to a null record shows nothing
+         * instead of the record it displayed before.
+         */
+        void clearText() {
+            jcsjText.setText("");
+            jcwzText.setText("");
+            dnrsText.setText("");
+            zzmrsText.setText("");
+            yjdjText.setText("");
+            sfclText.setText("");
+        }
     }
 }
